The launch page read from the content tag is always built by sticking the src value onto the www asset folder. That breaks for a src that is already a full address: "https://example.com/app" turns into "file:///android_asset/www/https://example.com/app", so the app cannot start from a remote page. A src with a leading slash gives a double slash after "www", and an empty src points the app at the bare folder. The content src should be honoured as written when it carries its own scheme. Otherwise it should be joined cleanly to the www folder, and an empty src should leave the default launch page in place.

Today the content branch of handleStartTag reads the src attribute. When it is not null, it sets launchUrl to "file:///android_asset/www/" + src. There is no look at what src holds. CordovaActivity takes getLaunchUrl() straight after parsing and starts the web view from it, so whatever string comes out of this concatenation is what the app tries to load first.

The concatenation is right for the common case, a file name such as "main.html", which becomes "file:///android_asset/www/main.html". It is wrong in three other shapes a config file can plausibly hold.

The first is an absolute address. A src of "https://example.com/app" becomes "file:///android_asset/www/https://example.com/app". That is a nonsense asset path, and the app cannot start from a hosted page at all. The second is a path written with a leading slash. "/index.html" becomes "file:///android_asset/www//index.html", with a doubled slash that depends on how the asset loader treats empty segments. The third is an empty src, src="". It becomes "file:///android_asset/www/", which is a folder and not a page, and it replaces the perfectly good default.

I want one place that decides how a src turns into a launch URL. A small private method does that job, and the content branch calls it. The rule is this. If src begins with a URI scheme, it already names its location and is used unchanged. Otherwise it is a path inside the www folder. Leading slashes are stripped so the folder and the path meet at exactly one slash. If nothing is left, because src is empty or only slashes, launchUrl keeps whatever it had before. That is the default, or a value from an earlier content tag.

For scheme detection I follow the URI grammar: a letter, then letters, digits, '+', '-' or '.', then a colon, anchored at the start. I compile it once as a static Pattern, which needs a java.util.regex import. I considered a plain contains(":") or indexOf("://") test instead. contains(":") would misfire on relative paths with a colon in a query, such as "index.html?t=10:30". The "://" test would miss schemes like "about:blank" or "data:". With the anchored pattern, "index.html?t=10:30" does not match, because '?' is not a scheme character, so it stays relative. "about:blank" and "https://..." match, as they should. A relative path whose first segment holds a colon before any slash, like "page:1.html", would be read as scheme "page". The URI rules already say such a path must be written "./page:1.html", so I accept that.

I also pull the folder string into a constant and build the default launchUrl from it. That way the default and the resolved relative paths cannot drift apart. The default value stays "file:///android_asset/www/index.html", so a config without a content tag behaves exactly as before.

I keep the null check in the content branch as it stands. A missing src attribute still leaves launchUrl alone. The new empty-src rule simply extends the same idea to an empty one. I do not trim whitespace. A src with surrounding spaces is odd, but trimming would change values that work today for no clear gain.

The method is private on purpose. Subclasses, such as the whitelist plugin's parser, override handleStartTag and handleEndTag for their own tags. They probably call the base handleStartTag for everything else, or at least do not depend on how content is resolved, so they need nothing new. No public signature changes. getLaunchUrl keeps its name and return type, and the feature, param and preference handling is untouched. Plugin entries and preferences come out the same.

Some examples show the effect. src="https://example.com/app" gives "file:///android_asset/www/https://example.com/app" today and "https://example.com/app" afterwards. src="/index.html" gives "file:///android_asset/www//index.html" today and "file:///android_asset/www/index.html" afterwards. src="main.html" gives "file:///android_asset/www/main.html" both before and after. src="" gives "file:///android_asset/www/" today, and afterwards launchUrl stays "file:///android_asset/www/index.html".

The launchUrl field comment describes when the default is kept. It needs a sentence so it stays true. The field comment now says an empty src also keeps it. The file header gains a line on how the content src is resolved, because that is now a rule a reader of the class should know without digging into the method.

A test should feed a parser XML with a single content tag and check getLaunchUrl for each case. The cases are: a plain relative name, an https address, an "about:blank" value, a leading-slash path, a path of only slashes, an empty src, and no src attribute. A relative path with a colon in the query should stay under the www folder. Another case should have two content tags, the second with an empty src, and confirm the first value survives. One more should confirm that a config without any content tag still yields the default page.

@@ -3,7 +3,8 @@
  * which walks every event and passes start and end tags to the two handlers. The handlers share
  * the feature fields: feature and param start tags fill them, and the feature end tag turns them
  * into a PluginEntry and resets them. Read the getters after parse, since a second parse appends
- * more entries.
+ * more entries. The content tag's src sets the launch page: a relative src is resolved against the
+ * www asset folder, while a src that names its own scheme is taken as written.
  */
 package org.apache.cordova;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,9 +26,20 @@
     public static byte[] mThoroughly = new byte[0];
 
     /**
-     * Kept when config.xml has no content tag, or that tag has no src.
+     * Relative content src values are resolved against this folder.
      */
-    private String launchUrl = "file:///android_asset/www/index.html";
+    private static final String ASSET_WWW_BASE = "file:///android_asset/www/";
+
+    /**
+     * A src that starts with a URI scheme (a letter, then letters, digits, '+', '-' or '.', then a
+     * colon) already names its location and is not resolved against the www folder.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * Kept when config.xml has no content tag, or that tag has no src or an empty one.
+     */
+    private String launchUrl = ASSET_WWW_BASE + "index.html";
     private final CordovaPreferences prefs = new CordovaPreferences();
     private final ArrayList<PluginEntry> pluginEntries = new ArrayList<PluginEntry>();
 
@@ -48,6 +61,30 @@
 
     public String getLaunchUrl() {
         return launchUrl;
+    }
+
+    /**
+     * Turns the src of a content tag into the launch URL. A src that carries its own scheme, such
+     * as an http or https address, is used unchanged; anything else is a path inside the www
+     * asset folder, and leading slashes are dropped so the folder and the path are joined by
+     * exactly one slash. A src that is empty, or only slashes, keeps the launch URL as it was.
+     */
+    private void setStartUrl(String src) {
+        if (src.isEmpty()) {
+            return;
+        }
+        if (SCHEME_PREFIX.matcher(src).find()) {
+            launchUrl = src;
+            return;
+        }
+        int start = 0;
+        while (start < src.length() && src.charAt(start) == '/') {
+            start++;
+        }
+        if (start == src.length()) {
+            return;
+        }
+        launchUrl = ASSET_WWW_BASE + src.substring(start);
     }
 
     public void parse(Context action) {
@@ -94,7 +131,7 @@
         } else if (strNode.equals("content")) {
             String src = xml.getAttributeValue(null, "src");
             if (src != null) {
-                launchUrl = "file:///android_asset/www/" + src;
+                setStartUrl(src);
             }
         }
     }
